Canvas patterns created with "no-repeat", "repeat-x" or "repeat-y" paint too much. Along an axis that should not repeat, the colours on the image's edge are stretched across the rest of the filled or stroked area, so a small logo drawn with "no-repeat" trails long streaks to the right and below. On the web canvas, that area is left untouched. We want the same here: past the image on a non-repeating axis, nothing is painted, on every Android version we support. The image must stay where it is today, "repeat" must look unchanged, and unknown modes must still be rejected.

The shader is built in one place, a `when` over `mode` in the posted runnable. For "no-repeat" it passes `Shader.TileMode.CLAMP` on both axes, for "repeat-x" it clamps vertically, for "repeat-y" horizontally, and only "repeat" avoids clamping altogether. Clamping looks like the natural opposite of repeating, but it does not mean stopping. It means that every coordinate beyond the bitmap is answered with the nearest edge pixel.

That is the cause of the streaks. Canvas scripts expect a non-repeating axis to contribute transparent black outside the image, so whatever was already on the canvas shows through. With the present tile modes that only happens by accident, when the image's own outermost pixels are already transparent. An opaque photo or a logo cropped tightly to its content shows the fault at once.

Take an opaque image 100 wide and 80 high, filled over a rectangle 300 by 200 at the origin with "no-repeat". The pixel at (150, 40) lies well to the right of the image, yet the present shader clamps x to 99 and paints the colour of column 99. The pixel at (50, 150) gets the colour of row 79 in the same way. Both should be left alone.

The platform does have a tile mode with the right meaning, `DECAL`, but it only arrives with API level 31. Using it would still leave older devices in need of another answer, and I would then have two rendering paths to keep in agreement. Clipping the fill to the image bounds is another thought, but this class only hands a shader to the paint through a callback. It does not own the path being drawn, and a clip for a stroke or for a one-axis repeat would be awkward to place here.

What works everywhere is to let clamping do its job on pixels that are transparent. If the bitmap carries a one pixel transparent border on each side of a non-repeating axis, the nearest edge pixel is always transparent, and clamping extends nothing visible. The border must only go on the axes that clamp. On a repeating axis it would become part of the tile and leave a two pixel gap between copies.

The border moves the image one pixel inwards within the bitmap, so the shader has to move it back. A local matrix translating by minus the border does that, and the image's first pixel still lands at the pattern origin. With "no-repeat" the image above becomes a 102 by 82 bitmap. The canvas pixel at (0, 0) reads bitmap pixel (1, 1), which is the image's first pixel, while (150, 40) reads x 151, clamps to column 101 and finds it transparent.

For "repeat-x" the same image becomes 100 by 82. The pixel at (150, 40) wraps to column 50 and reads row 41, which is row 40 of the image, so tiling sideways is seamless and keeps its period of 100. The pixel at (150, 100) reads row 101, clamps to row 81 and gets nothing. Today it gets the colour of the last image row.

Tile modes and borders are two facts about the same mode string, needed at two moments: when the bitmap is prepared and when the shader is built. I don't want two separate `when` blocks over strings that could drift apart. A small private enum holds the string and the two tile modes and derives the borders from them, so a clamped axis can never be without its border. The style looks its entry up once and keeps it beside `bitmap`.

Unknown modes need some care. The lookup yields null for them and does not throw, because construction accepts any string today and the exception only comes from the runnable, after `loading` is cleared. `StyleAction` passes `data.getString(2)` straight in as the mode, so throwing earlier would move the failure to a different call. The runnable therefore still raises the same `IllegalArgumentException` with the same text, and the bitmap step simply skips the border in that case.

I prepare the bordered bitmap in `onLoadSuccess`, next to the existing `createScaledBitmap` call, and not in the runnable. The pixel copy then stays where pixel work already happens. The loader probably calls back off the main thread, given that the shader setup is explicitly posted, and if so the main thread is spared the copy. If it calls back on the main thread after all, nothing is lost.

Two details of the copy matter. The new bitmap has to be `ARGB_8888` whatever the source uses, since a source format without alpha could not hold a transparent border. Its density also has to match the source before a `Canvas` is wrapped around it, otherwise `drawBitmap` may rescale the image to reconcile the two densities and the border would no longer line up.

For "repeat" both borders are zero, the scaled bitmap is used as it comes, and the translation is by zero, so the shader samples exactly what it samples now. The other modes cost one extra bitmap, two pixels larger on each clamped axis, and that is the one `bitmap` keeps. When the canvas is scaled with filtering on, the outermost image pixels blend into transparency over about a pixel, which is a soft edge and no streak.

Two things outside this code still have to be checked. A bitmap with the hardware configuration cannot be drawn into a software `Canvas`, so the loader must deliver ordinary bitmaps, which it probably does. The paint must also not replace the shader's local matrix when it receives it in `setFillShader` or `setStrokeShader`, or the image would sit one pixel off.

Tests should render onto a small bitmap and read pixels back. For an opaque image in each of the four modes, I would check the pixel at the origin, one inside the image, one beyond it to the right and one beyond it below, against a background colour that must survive on the clamped axes. The column just after the first tile in "repeat-x" and the row just after it in "repeat-y" should match the image's first column and row, which catches a border on the wrong axis. A final case should pin that an unknown mode still constructs and only fails when the shader is set up.

@@ -1,6 +1,7 @@
 /*
  * A canvas pattern style that loads an image from a network URL or a local app path and tiles it
- * as a BitmapShader according to a repeat mode. The image loads asynchronously on the first fill
+ * as a BitmapShader according to a repeat mode. On an axis that does not repeat, nothing is painted
+ * past the edges of the image. The image loads asynchronously on the first fill
  * or stroke, and that call sets no shader. Once the shader is built on the main thread, the
  * pending callback applies it and invalidates the view, so a redraw picks it up. Later calls reuse
  * the cached shader at once, without invalidating. A loading flag stops a second load from
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.canvas.draw.CanvasContext
@@ -32,7 +35,14 @@
      * directly.
      */
     private var shader: BitmapShader? = null
+    /**
+     * The loaded image, including the transparent border that its repeat mode asks for.
+     */
     private var bitmap: Bitmap? = null
+    /**
+     * Null for an unknown mode, which is rejected only when the shader is built.
+     */
+    private val repetition: Repetition? = Repetition.of(mode)
 
     private val realPath: String
     /**
@@ -98,14 +108,64 @@
             .load(realPath, ImageLoadCallback(function))
     }
 
+    /**
+     * The repeat modes of a pattern, with the tile mode and the transparent border of each axis.
+     *
+     * CLAMP extends the outermost pixels of the bitmap without end. An axis that does not repeat
+     * therefore gets a border of one transparent pixel on both sides, so that only transparency is
+     * extended. A repeating axis must not have one, because it would show up as a gap between tiles.
+     */
+    private enum class Repetition(
+        private val mode: String,
+        val tileModeX: Shader.TileMode,
+        val tileModeY: Shader.TileMode
+    ) {
+        NO_REPEAT("no-repeat", Shader.TileMode.CLAMP, Shader.TileMode.CLAMP),
+        REPEAT_X("repeat-x", Shader.TileMode.REPEAT, Shader.TileMode.CLAMP),
+        REPEAT_Y("repeat-y", Shader.TileMode.CLAMP, Shader.TileMode.REPEAT),
+        REPEAT("repeat", Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+
+        /**
+         * Width in pixels of the border on the left and on the right.
+         */
+        val borderX: Int = if (tileModeX == Shader.TileMode.CLAMP) 1 else 0
+
+        /**
+         * Height in pixels of the border at the top and at the bottom.
+         */
+        val borderY: Int = if (tileModeY == Shader.TileMode.CLAMP) 1 else 0
+
+        companion object {
+            fun of(mode: String): Repetition? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
     private inner class ImageLoadCallback(
         private val function: (shader: Shader, invalidate: Boolean) -> Unit
     ) : BitmapCallback {
 
         override fun onLoadSuccess(r: Bitmap) {
-            bitmap = Bitmap.createScaledBitmap(r, r.width, r.height, false)
+            val scaled = Bitmap.createScaledBitmap(r, r.width, r.height, false)
+            bitmap = repetition?.let { addTransparentBorder(scaled, it) } ?: scaled
             // Shader construction and the callback run on the main thread through MainHandler.
             MainHandler.get().post(ShaderSetupRunnable(bitmap!!))
+        }
+
+        private fun addTransparentBorder(source: Bitmap, repetition: Repetition): Bitmap {
+            val borderX = repetition.borderX
+            val borderY = repetition.borderY
+            if (borderX == 0 && borderY == 0) return source
+
+            // The source may have no alpha channel, but the border needs one.
+            val bordered = Bitmap.createBitmap(
+                source.width + 2 * borderX,
+                source.height + 2 * borderY,
+                Bitmap.Config.ARGB_8888
+            )
+            // Equal densities keep drawBitmap from scaling the image.
+            bordered.density = source.density
+            Canvas(bordered).drawBitmap(source, borderX.toFloat(), borderY.toFloat(), null)
+            return bordered
         }
 
         override fun onLoadFailure() {
@@ -117,26 +177,16 @@
         private inner class ShaderSetupRunnable internal constructor(private val bitmap: Bitmap) : Runnable {
             override fun run() {
                 loading = false
-                // no-repeat clamps both axes, repeat-x repeats only horizontally, repeat-y repeats
-                // only vertically, and repeat tiles both axes.
-                shader = when (mode) {
-                    "no-repeat" -> {
-                        BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                    }
-                    "repeat-x" -> {
-                        BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-                    }
-                    "repeat-y" -> {
-                        BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
-                    }
-                    "repeat" -> {
-                        BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                    }
-                    else -> {
-                        // An unknown mode throws inside the posted runnable after loading was
-                        // cleared, so shader stays null and the next fill or stroke loads again.
-                        throw IllegalArgumentException("Unknown mode when create PatternStyle")
-                    }
+                // An unknown mode throws inside the posted runnable after loading was cleared, so
+                // shader stays null and the next fill or stroke loads again.
+                val axes = repetition
+                    ?: throw IllegalArgumentException("Unknown mode when create PatternStyle")
+                // The border sits before the image in the bitmap, so the shader is moved back by
+                // its size to keep the image at the pattern origin.
+                val matrix = Matrix()
+                matrix.setTranslate(-axes.borderX.toFloat(), -axes.borderY.toFloat())
+                shader = BitmapShader(bitmap, axes.tileModeX, axes.tileModeY).apply {
+                    setLocalMatrix(matrix)
                 }
                 // invalidate=true tells the caller that the shader arrived late and the view needs
                 // redrawing.
